Online and offline clip playback each spell out the same steps for handing a VideoData to VideoManager2 and starting the video view, so a change to the start order has to be made twice and can easily be missed in one place. The online path also closes the screen in two separate, identical blocks for an unusable default stream, and pickPlayUrl still checks for a null stream that its caller has already ruled out. Please simplify this so that the start sequence and the unusable-stream exit each exist once. What users see, and the order of player calls, must stay the same.

There are two routes into playback here. handlePlayAuth sets VideoManager2's data, turns on auto-rotation, calls initPlayerView, then calls startPlayback and prepareForeground. playOfflineVideo sets the same data, calls setLocalVideo(true), then calls startPlayback and prepareForeground. Three of the steps are identical, and only what happens between setting the data and starting the view differs. The rule behind that order, that the player reads its source from the singleton, is explained only beside the online copy, although the offline copy depends on it just as much.

The checks in front of the online start are also more spread out than they need to be. A null defaultStream finishes the activity and returns. Then pickPlayUrl runs, and only afterwards does an empty playUrl on that same stream finish the activity and return in the same way. Nothing in the selection loop assigns to the stream's playUrl, so the second answer is already known when the first check runs. Both conditions mean that there is nothing to play, and one condition can say so.

pickPlayUrl carries the last leftover. It accepts a nullable PlayUrl, tests it for null on every pass of the loop, and then still uses a safe call on it in the comparison. The call in handlePlayAuth comes after the null check, so the stream it passes is never null. If I make the parameter non-null, the compiler enforces what the loop now checks by hand, and the loop condition is left with the only part that can matter, an entry whose playUrl is null. The function is private, so no code outside this class has to follow the new signature.

For the start sequence I want one private method that takes the VideoData and a small block for the path-specific setup. It sets the data, runs the block, then starts the view and calls prepareForeground. I prefer the block to a boolean such as isLocal, because a flag would pull both setups into the shared method and bring back a branch there. Running the setup before calling a plain helper would also be shorter, but it would place initPlayerView and setLocalVideo ahead of the assignment to VideoManager2. The existing comment says that the data is set before the view is initialised, so I keep that order exactly.

Take a default stream whose playUrl is "". Today it passes the null check, pickPlayUrl runs, and the second check then calls finish and returns. With the combined condition, finish and return happen at once and pickPlayUrl is not called. The visible result is the same: the screen closes and no VideoData reaches the player. The one internal difference is that the private fields pickPlayUrl fills are left alone on an activity that is already finishing, and I accept that.

Now take a default stream with playUrl "clip.m3u8" and a list holding one entry with "CLIP.m3u8". The comparison ignores case both before and after, so playParam still takes that entry's aesKey. If an entry with a null playUrl comes before it, the loop breaks at that entry today and never reaches the match. That looks questionable, but changing it would alter which key is passed on, so I keep the break as it is and leave that question out of this cleanup.

The end-of-playback listener stays in handlePlayAuth, after the start, because only the online path registers it there. The comment about the singleton moves to the shared method, where it covers both paths. VideoBottomFragment and DownloadActivity refer to this activity only by its class, so neither is affected.

A test should pin down the order of calls on each path: data, auto-rotation, initPlayerView, startPlayback and prepareForeground online, and data, setLocalVideo(true), startPlayback and prepareForeground offline. It should also confirm that a null stream and a stream with an empty playUrl both finish the activity without touching VideoManager2. Since VideoManager2 is a singleton, such a test probably needs a way to replace it or reset it between cases.

@@ -50,30 +50,22 @@
             activity.playUrlList = PlayUrlUtils.toStreamInfos(it.playUrlList)
             val defaultStream = PlayUrlUtils.selectDefaultStream(activity.playUrlList)
 
-            if (defaultStream == null){
+            if (defaultStream == null || defaultStream.playUrl.isNullOrEmpty()){
                 activity.finish()
                 return
             }
 
             activity.pickPlayUrl(activity.playUrlList, defaultStream)
 
-            if (defaultStream.playUrl.isNullOrEmpty()){
-                activity.finish()
-                return
-            }
-
             val videoData = VideoData()
             videoData.url = defaultStream.playUrl
             videoData.drmLicenseUrl = activity.drmUrl
             videoData.encryptionType = activity.encryptionType
             videoData.aesCookie = activity.playParam
-            // The player reads its source from the VideoManager2 singleton, so the data is set
-            // there before the view is initialised and started.
-            VideoManager2.getInstance().data = videoData
-            VideoManager2.getInstance().setAutoRotate(true)
-            activity.dataBinding.videoView.initPlayerView(activity)
-            activity.dataBinding.videoView.startPlayback()
-            activity.dataBinding.videoView.prepareForeground()
+            activity.playVideoData(videoData) {
+                VideoManager2.getInstance().setAutoRotate(true)
+                activity.dataBinding.videoView.initPlayerView(activity)
+            }
             activity.dataBinding.videoView.setOnVodPlayEndListener {
                 finishOnPlayEnd(activity)
             }
@@ -90,12 +82,12 @@
      * "DRM" sets drmUrl to drmAuthUrl and encryptionType to "DRM", while any other non-empty code
      * changes only encryptionType and leaves drmUrl null.
      */
-    private fun pickPlayUrl(playUrlList: ArrayList<PlayUrl>, defaultStream: PlayUrl?) {
+    private fun pickPlayUrl(playUrlList: ArrayList<PlayUrl>, defaultStream: PlayUrl) {
         for (playUrl in playUrlList) {
-            if (playUrl.playUrl == null || defaultStream == null) {
+            if (playUrl.playUrl == null) {
                 break
             }
-            if (playUrl.playUrl.equals(defaultStream?.playUrl, ignoreCase = true)) {
+            if (playUrl.playUrl.equals(defaultStream.playUrl, ignoreCase = true)) {
                 playParam = playUrl.aesKey
                 encryptionType = "ase128"
                 break
@@ -152,8 +144,19 @@
         val videoData = VideoData()
         videoData.url = videoInfo.playUrl
         videoData.encryptionType = videoInfo.encryptionType
+        playVideoData(videoData) {
+            dataBinding.videoView.setLocalVideo(true)
+        }
+    }
+
+    /**
+     * Starts playback of videoData for both the online and the offline path. The player reads its
+     * source from the VideoManager2 singleton, so the data is set there before prepareView sets up
+     * the view for its path and the view is started.
+     */
+    private fun playVideoData(videoData: VideoData, prepareView: () -> Unit) {
         VideoManager2.getInstance().data = videoData
-        dataBinding.videoView.setLocalVideo(true)
+        prepareView()
         dataBinding.videoView.startPlayback()
         dataBinding.videoView.prepareForeground()
     }
